When a category page gets no data, the list is hidden and only the empty image is left. The user then has no way to ask for the list again. The image does nothing when tapped, and with the list gone a pull-down probably has nothing to grab, so the page stays empty until it is rebuilt.

The empty image should act as a retry. Tapping it should reload the page the same way a pull-down does. While that reload is pending, the image should look busy and ignore further taps. It should become tappable again once the answer arrives, whether or not there is data.

Today, `setListener` wires the page up in a fixed order. It creates the presenter for the `pid` argument, builds both adapters over the presenter's lists and installs one of them. It registers the fragment as the refresh layout's loading listener and starts the first load. Answers come back through `loadfinish` or `noData`. `loadfinish` shows the recycler view, hides `nodataview`, notifies both adapters and ends the refresh layout's loading state. `noData` does the reverse. It hides the loading indicator, ends the loading state, sets `homelayout_recyclerView` to GONE and makes `nodataview` VISIBLE.

The gap is what follows `noData`. `nodataview` is a plain `ImageView` with no click handling, so tapping it does nothing. The only ways the fragment can ask for data again are `onRefresh` and `onLoading`, and both are driven by pull gestures on `homelayout_refreshLayout`. That layout is a nested-scroll refresh container. Once its scrolling child is GONE, it most likely has nothing to drag, so a pull-down from the empty state probably never reaches `onRefresh`. The user sees an empty image with no affordance and no working gesture. The page stays stuck until the pager destroys and rebuilds its view, which runs `setListener` again.

Take a page with `pid` "3" whose first `getClassListData` answers with `noData`. After that, the recycler view is GONE and `nodataview` is VISIBLE. A tap on the image does nothing, and a pull probably does nothing either. With the change, the same tap dims the image to half alpha and disables it, then calls `homeListivewPresenter.Refresh()`. If the answer comes back through `loadfinish`, the list becomes visible, the image is hidden and reset to full alpha and enabled. If it comes back through `noData` again, the image stays visible, returns to full alpha and is enabled, ready for another tap.

The retry should do exactly what a pull-down does: call `Refresh()`. The other option the code suggests is to replay the start of `setListener`, meaning `getClassListData()` plus `getBannerBeanData()` when `pid` is "0". That duplicates logic the presenter already owns for a pull-down, and it risks reloading in a different way than the gesture the user would otherwise use. Going through `Refresh()` keeps one definition of "reload this page". It also means the existing ending paths still apply: `loadfinish` or `noData` calls `onLoadFinished()` and `hideLoading()` as they do after a pull.

The busy state needs to be visible and to stop repeated taps. Without it, several quick taps would fire several `Refresh()` calls before any answer arrives. I use the view's own enabled flag instead of a separate boolean field. A disabled clickable view swallows the touch without calling its click listener, so the guard comes for free. The retry method also checks `isEnabled()` for safety. The visual cue is a lower alpha, which needs no new drawable or string resource. Both properties are set in one small helper, so every path that starts or ends a load flips them together and the two cannot drift apart.

`loadfinish` and `noData` both call the helper with "not busy". These are the only two answers the presenter sends back, so every load ends with the image tappable again. In `loadfinish` the image is normally hidden by that point, but its state is still reset. If a later load ends in `noData` without any retry in between, the image then comes back in its normal look. The comment in `noData` currently says the method only swaps the list for the empty image. I update it to say the image stays tappable as a way to reload.

The first load also needs covering. `nodataview` may already be visible from the layout before the first answer arrives. A tap during that window would start a second load on top of the first. So `setListener` marks the image busy just before `getClassListData()` runs, and whichever answer comes first clears the state. If the image starts out GONE, the busy state has no visible effect. The only cost is that, if it starts out visible, it looks dimmed until the first answer, which honestly signals that loading is under way.

The listener itself lives in a final field as an anonymous `View.OnClickListener`. It is attached in `setListener` right after the refresh layout's loading listener. A field rather than a lambda matches the file's style, and the fragment already implements `OnPullListener`. Making the fragment implement `View.OnClickListener` as well would expose a public `onClick` that has nothing to do with the fragment's role as a `ListViewView`.

`onDestroyView` already clears the adapter and detaches the presenter so that late answers no longer reach a dead view. It should also drop the image's click listener, so a tap arriving during teardown cannot call `Refresh()` on a detached presenter. `setListener` attaches the same listener again when the pager rebuilds the view, and it sets the busy state for the first load at the same time. Any dim state left over from a retry that never got its answer is therefore not carried into the new view.

No imports change. `View` is already imported, and `setOnClickListener`, `setEnabled`, `isEnabled` and `setAlpha` are all plain `View` methods. No public names change. `onRefresh` still takes an `AbsRefreshLayout` and still calls `Refresh()`, so the existing test that drives a refresh through `onRefresh` on page "1" keeps doing what it does today. The pull-up path through `onLoading` and `setPullLoadEnable` is left alone. It has no interaction with the empty image.

Two edge cases remain. First, the user may pull down while a tap-started retry is pending. Both paths call `Refresh()`, and whichever answer arrives resets the image, which two quick pulls cannot do today, since a second pull cannot start until `onLoadFinished()` ends the first. Second, banner data for `pid` "0" after a retry depends on what `Refresh()` does for that page. Whatever a pull-down reloads, a tap now reloads too, which is the intent.

A test should pin down four things. After `noData`, a click on `image_empty` reaches the presenter's `Refresh()` exactly once. A second click before any answer does not call it again. After `loadfinish`, the image is enabled with alpha 1. After a repeated `noData`, the image is enabled and visible with alpha 1. A case after `onDestroyView` should also confirm that clicking the image no longer reaches the presenter.

@@ -42,6 +42,15 @@
 
     private View view;
 
+    // Tapping the empty image reloads the page the same way a pull-down does, because the pull
+    // gesture has nothing to drag while the list is hidden.
+    private final View.OnClickListener emptyRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryFromEmpty();
+        }
+    };
+
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container) {
         view = inflater.inflate(R.layout.listviewlayout, container, false);
@@ -65,6 +74,10 @@
         // below. Any other pid installs homeNoHeaderAdapter.
         homelayout_recyclerView.setAdapter(pid.equals("0") ? homeAdapter:homeNoHeaderAdapter);
         homelayout_refreshLayout.setOnLoadingListener(this);
+        nodataview.setOnClickListener(emptyRetryListener);
+        // The first load is under way, so a tap on the empty image must not start another one
+        // until loadfinish or noData answers.
+        setEmptyViewBusy(true);
 
         homeListivewPresenter.getClassListData();
         if (pid.equals("0")) {
@@ -90,14 +103,16 @@
         // Ends the refresh layout's running pull-down or pull-up state, so another pull can start.
         homelayout_refreshLayout.onLoadFinished();
         hideLoading();
+        setEmptyViewBusy(false);
     }
 
     @Override
     public void noData() {
         hideLoading();
         homelayout_refreshLayout.onLoadFinished();
-        // Swaps the list for the empty image. The visibility checks only skip calls that would
-        // change nothing.
+        setEmptyViewBusy(false);
+        // Swaps the list for the empty image, which stays tappable so the user can ask for the
+        // list again. The visibility checks only skip calls that would change nothing.
         if (homelayout_recyclerView.getVisibility() == View.VISIBLE) {
             homelayout_recyclerView.setVisibility(View.GONE);
         }
@@ -113,6 +128,9 @@
         // setListener starts both anew when the pager makes the page's view again.
         homelayout_recyclerView.setAdapter(null);
         homeListivewPresenter.detachView();
+        // A tap during teardown must not reach the detached presenter; setListener attaches the
+        // listener again for the new view.
+        nodataview.setOnClickListener(null);
     }
 
     @Override
@@ -133,4 +151,20 @@
     public void onLoading(AbsRefreshLayout listLoader) {
         homeListivewPresenter.loadMore();
     }
+
+    private void retryFromEmpty() {
+        // A disabled image is already waiting for an answer, so further taps are ignored.
+        if (!nodataview.isEnabled()) {
+            return;
+        }
+        setEmptyViewBusy(true);
+        // Same reload as a pull-down; loadfinish or noData ends the busy state.
+        homeListivewPresenter.Refresh();
+    }
+
+    private void setEmptyViewBusy(boolean busy) {
+        // The dimmed image shows that the tap was taken, and disabling it stops repeated reloads.
+        nodataview.setEnabled(!busy);
+        nodataview.setAlpha(busy ? 0.5f : 1f);
+    }
 }
